Long-pressing a message with status 3 offers a "repeat" menu item, but choosing it does nothing, so a failed message cannot be retried from the chat. Choosing the item should resend that message to the order's channel, with the same unavailability feedback as a normal send.

onCreateContextMenu adds an item with id 1 and the chat_menu_repeat title, but only when the pressed row's ChatMessage has getStatus() equal to 3. The class has no onContextItemSelected, so the selection goes to the default activity handling. That handling does not know this item and does nothing. The menu promises a retry that never happens. For example, if a user long-presses a status 3 message and taps repeat, the menu closes and nothing is sent.

I want to handle item id 1 in an onContextItemSelected override. I find the pressed message the same way the menu builder does, by casting getMenuInfo() to AdapterView.AdapterContextMenuInfo and reading messageAdapter.getItem(position). Then I hand that existing ChatMessage back to service.sendChatMessage(channel, message, false), the call sendMessage already uses. I considered routing the retry through sendMessage(String) instead. That would need the message's text, which this class never reads. It would also build a new ChatMessage, so the failed entry would stay in the list next to a duplicate. Resending the same object lets the service update that entry in place, which is probably what status 3 is meant for.

The retry has to respect the same gate as a normal send. When isActive is false or service is null, it shows the chat_unavailable toast and sends nothing, just like sendMessage. A RemoteException during the resend shows that toast too. There is no text field to restore here, so the handler post that sendMessage uses is not needed. Any other item id goes to super.onContextItemSelected, so menus added elsewhere keep their current behaviour. The only other change is the MenuItem import. The id 1 stays as it is, so the builder and the handler agree.

A test should check several cases. Selecting repeat on a status 3 message while the chat is active calls sendChatMessage with that same message object and returns true. With isActive false, the service is not called and the unavailable toast appears. A different item id falls through to the superclass.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.RemoteException;
 import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -162,6 +163,27 @@
         super.onCreateContextMenu(menu, v, menuInfo);
     }
 
+    // Повтор отправки сообщения, выбранного в контекстном меню
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() != 1) return super.onContextItemSelected(item);
+
+        AdapterView.AdapterContextMenuInfo tmpInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+        ChatMessage message = (ChatMessage) messageAdapter.getItem(tmpInfo.position);
+
+        if (!isActive || service == null) {
+            Toast.makeText(this, getResources().getText(R.string.chat_unavailable), Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        try {
+            service.sendChatMessage(channel, message, false);
+        } catch (RemoteException e) {
+            Toast.makeText(this, getResources().getText(R.string.chat_unavailable), Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
